Every time the login screen opens, the user name field is empty, so someone who signs in regularly has to retype the same account name each visit. The screen should remember the name of the last account that logged in successfully and fill it in on the next visit, with focus already on the password field so only the password needs typing. Only a name from a successful login should be remembered, never one from a failed attempt, and the password must never be stored.

Today the screen builds its views in onCreate through initViews and then creates the loading dialog. Nothing ever puts text into nameEdit, so the name field always starts empty. When a login succeeds, the handler for message 100 hides the error banner, dismisses the dialog, puts login_result, login_name and login_icon into the result intent and finishes. The name the user typed is gone once the activity finishes, so the next visit starts from nothing.

The fix is to persist one value, the trimmed name from the last successful login, and read it back when the screen is created. SharedPreferences is the natural place for it. It is part of the platform, needs no new dependency, and the activity can reach it directly through getSharedPreferences. It needs a new import of android.content.SharedPreferences next to the other android.content imports. I keep the file name and key in two private constants so the reading and writing sides cannot drift apart.

The harder question is where the name comes from at save time. The worker Runnable has the final local name, but it runs off the main thread and only reports back a bare message code. I would rather not write preferences from the worker thread. Saving there would also happen before the handler has run, so the write would be split from the code that decides the screen has succeeded. Instead I add a pendingName field that attemptLogin sets on the main thread, right before it queues the task. The handler for message 100 then reads it and saves it. Everything that touches pendingName and the preferences runs on the main thread, like the rest of the UI state.

Another option is to send the name back in the message, through obtainMessage with the name as obj. That would change how the worker talks to the handler. The existing comment there says the result travels only as a message code, with the account data carried in a field. A field set on the main thread fits that pattern better and leaves the worker's sendEmptyMessage calls exactly as they are.

Could pendingName be overwritten by a second attempt before the first finishes? attemptLogin shows loadingDialog as soon as it queues the task. The dialog is modal, so the login button cannot be tapped again until the handler dismisses it on message 100 or 101. In practice only one request is in flight at a time, so pendingName always matches the request whose result the handler is processing.

I also considered the name itself as the saved value: loginInfo.name, which the server returns and which goes into the result intent as login_name. That value may be a display name rather than what the user types to sign in. Filling it into the field could produce a name that does not work as a login. The trimmed text the user actually typed, which just succeeded, is the safe choice.

The name is saved only in the success branch. Message 101 leaves the stored value alone, so a typo that fails does not replace a name that worked before. Validation in attemptLogin already rejects an empty trimmed name, so pendingName should never be empty when message 100 arrives. Even so, saveLastName ignores an empty value rather than storing it, so the handler does not depend on that ordering. I use apply rather than commit because the handler runs on the main thread and the write does not need to block finish.

On the reading side, restoreLastName runs in onCreate right after initViews, once nameEdit and passwordEdit exist. It returns early when nothing is stored or when the name field already holds text. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on passwordEdit. The field is empty at that point on a normal start. If the activity is being recreated, the platform restores EditText state later in the lifecycle, so whatever the user had typed before still takes precedence over the stored name.

Calling setText fires the afterTextChanged watcher that initViews attaches to nameEdit. That watcher resets the background to the normal selector and hides nameErrorText. At creation neither the error background nor the error text is showing, so this side effect is harmless. I call restoreLastName after initViews rather than inside it, because initViews is about wiring views and listeners. Placing the call there also means the watcher is already attached, which is fine as shown.

Here is an example. A user types "  alice " and a correct password. Today attemptLogin trims the name to "alice", the worker logs in, message 100 arrives, and the result intent carries the server's name and logo. On the next visit the name field is empty again. With the change, attemptLogin sets pendingName to "alice" and the handler stores "alice" under the key. The next time the screen opens, nameEdit shows "alice" with the cursor after the final e, and focus sits in the password field.

A second example is a failed attempt. Suppose "alice" is stored and the user edits the name to "alic" and submits. Message 101 arrives, the banner shows, and the stored value stays "alice". If the user then corrects it to "bob" and succeeds, "bob" replaces "alice" and is what the next visit shows.

Nothing a caller sees changes. The result intent keeps the same three extras, the same RESULT_OK and the same finish. The user-action codes in onStart and onStop stay as they are. The header comment at the top describes the success path, so I extend it with one sentence saying the last successful name is remembered and prefilled. The new fields and helper methods get comments in the same style as the existing ones, and the comments make clear that the password is never stored.

A test should pin down four things. After a successful login the stored value equals the trimmed typed name. A failed login leaves a previously stored value unchanged. With a stored name, a freshly created screen shows that name with focus on the password field. With no stored name, the field stays empty and focus is wherever the layout puts it. A check that no password or hash of it appears in the preferences would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, validates them locally, then logs in on a worker thread and
  * reports the outcome to the main thread through messageHandler. On success the screen returns
- * RESULT_OK with the account name and logo in the result intent. On failure it shows an error
+ * RESULT_OK with the account name and logo in the result intent, and the trimmed name that was
+ * typed is remembered so the next visit starts with it filled in (the password is never stored).
+ * On failure it shows an error
  * banner that hides itself one second later. A loading dialog built in onCreate is shown while the
  * request runs and is dismissed by either outcome. The screen also logs its start and stop as user
  * actions.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
 @SuppressLint("ResourceAsColor")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key for the last user name that logged in successfully. Only the name
+     * is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
     private RelativeLayout loginButton;
     private ImageButton returnButton;
     private EditText nameEdit;
@@ -67,6 +77,12 @@
      * when this is non-null.
      */
     private ISAREditorInfo loginInfo;
+    /**
+     * Trimmed name of the request in flight. Set on the main thread before the login task is
+     * queued and saved by the handler for message 100. The modal loading dialog keeps a second
+     * request from starting before the first one reports back.
+     */
+    private String pendingName;
     /**
      * Created in onCreate; the handler and attemptLogin both assume it exists.
      */
@@ -89,6 +105,8 @@
                         loadingDialog.dismiss();
                         loadingImage.setVisibility(View.GONE);
                     }
+                    // Remember the typed name so the next visit starts with it filled in.
+                    saveLastName(pendingName);
                     // The caller receives the login flag plus the name and logo returned by the
                     // server.
                     Intent intent = new Intent();
@@ -125,6 +143,8 @@
         setContentView(R.layout.act_login);
         ScreenUtils.setTranslucentStatus(this,findViewById(R.id.rl_login_title));
         initViews();
+        // Prefill the name from the last successful login, if any.
+        restoreLastName();
 
         // Must run after initViews; it also sets the loadingImage field that the handler and
         // attemptLogin use.
@@ -249,6 +269,8 @@
             nameErrorText.setText(getResources().getString(R.string.view_login_null_pwd));
             nameErrorText.setVisibility(View.VISIBLE);
         } else {
+            // Kept for the success handler, which remembers it once the login goes through.
+            pendingName = name;
             // The result is passed back only as a message code; the account data travels through
             // the loginInfo field.
             ISARThreadPool.INSTANCE.execute(new Runnable() {
@@ -276,6 +298,34 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Fills the name field with the last name that logged in successfully, if one is stored and
+     * the field is still empty, and moves focus to the password field so only the password has
+     * to be typed. Text restored from saved instance state is applied later and still wins.
+     */
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(nameEdit.getText())) {
+            return;
+        }
+        nameEdit.setText(lastName);
+        nameEdit.setSelection(lastName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the name that just logged in successfully, replacing any earlier one. Empty names
+     * are ignored; validation never lets one through, but the handler does not rely on that.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.apply();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
